When saving a multi-choice label, a checked option that requires a sub-choice but has none blocks the save. The user then sees only a generic tip and has no idea which option is incomplete. In a long list with several levels this means scrolling and guessing. The save tip should name each incomplete option, and the list should scroll to the first one so the user lands where the missing choice is. Saving with a complete selection must behave as it does now. The base save handling that runs after the tip stays unchanged.

Today `onTitleSaveClicked` walks each top-level child of `keyInfo` through `getAllRequiredUncheckedLabels` with a depth of 5 and gathers the results in `firstUnchecks`. If that list is empty, it calls `setResult(valueInfos)` and returns true. If it is not empty, it calls `showToast(getString(R.string.food_label_save_tip))` and returns `super.onTitleSaveClicked()`. The recursive check returns at most one node per top-level branch, namely the checked required node that has no checked child. So the activity already knows which options are at fault. It only throws that knowledge away when it builds the message.

That is the gap. The tip is a fixed resource string, and the list stays wherever the user left it. With one top-level option this is tolerable. With several options and nested required levels, the user has to reopen branches one by one to find the one lacking a pick. The fix is to use the nodes already in `firstUnchecks` in two ways: name them in the tip, and scroll the list to the first one.

For the text, I keep the existing resource string as the lead so translated wording is not lost. I append a separator and the option names. I cannot add a new formatted string resource from this class alone, so concatenation is the honest option. The joining characters become two constants next to the other constants: a full-width colon after the tip and the enumeration comma between names. This matches the Chinese-language UI the comments point to. `TextUtils` is already imported, and `TextUtils.join` does the joining.

Names go through a small filter. A node with an empty `labelName` contributes nothing. A name that already appears is skipped, because two top-level branches could in principle report options with the same name, and repeating it helps nobody. If every reported node is nameless, the tip is exactly today's resource string with no dangling colon. The order follows `firstUnchecks`, which follows the order of `keyInfo.child`, so the names read in the same order as the list.

Scrolling is the harder part, because the reported node is a tree node, not necessarily a row. `data` is the flattened list. Row 0 is `keyInfo`, and the rest come from `FoodLabelUtils.flattenCheckedLabels`. That method probably yields the checked options that carry sub-options, which is exactly the sort of node the check reports, but I don't want to depend on it. If the node is a row, I scroll to that row. If it is not, the next best thing is the nearest ancestor that is a row, and in the worst case that is `keyInfo` at row 0.

Finding the ancestor needs the path from `keyInfo` down to the node. `FoodLabelKeyInfo` has `child` lists but offers no parent reference I can rely on. There is a `parentId`, but following ids would mean another lookup by id. Instead, a recursive helper descends from a node and returns the chain down to the target, or an empty list. It matches by identity, because the check walks the very same `child` lists, so the reported object is the one in the tree. The tree is finite data that the page already walks recursively, so the helper needs no depth cap. Any node the check can report lies under `keyInfo`, so the search always finds it.

A second helper turns that path into a row index. It walks the path from the end, which is the target itself, toward `keyInfo`, and returns the first position that `data.indexOf` finds. It returns -1 if nothing on the path is a row. I use `indexOf` here rather than identity because the file already locates rows with `data.contains` and `data.indexOf` in the custom-label callbacks, and I want the same notion of "is a row".

A third helper wraps the whole failure response: it builds the tip, calls `showToast`, and scrolls. If `findRowPosition` returns -1, it logs through `LogUtils.error` with `TAG`, as the other lookups in this class do, and skips the scroll. A -1 cannot come from `initData` returning early, because `onTitleSaveClicked` stops before the tip in that case: it returns false on an empty `keyInfo.child` and fails on a null `keyInfo`. The scroll itself is `container.scrollToPosition`. The layout manager is a one-span `GridLayoutManager`, so plain `scrollToPosition` is enough. I use it rather than a smooth scroll so the row is in view while the toast is still showing.

In `onTitleSaveClicked` the single `showToast` line becomes a call to that helper with `firstUnchecks`. The comment above it now also mentions the scroll. The call to `super.onTitleSaveClicked()` after it stays, so whatever the base class does on a blocked save still happens. The success path, `setResult(valueInfos)` followed by `return true`, is untouched. The class header comment describes the save rule, so I extend that sentence to say what the user gets when the rule fails.

I considered collecting every incomplete option in the whole tree instead of one per top-level branch. That would change `getAllRequiredUncheckedLabels`, which deliberately stops at the first problem in a branch. It would also make the tip long. Reporting what the check already finds keeps the validation exactly as it is. The user fixes the named options, saves again, and any deeper problem in those branches is named next.

I also considered doing the scroll through the adapter, for example by highlighting the row. But the adapter's interface here shows only `setData`, `updateItem`, `setMaxCustomSize` and `setItemCallback`. A highlight would need new adapter state in another class. Scrolling via the `RecyclerView` stays within this class.

Here is a concrete case. `keyInfo` has two children, "Spice" and "Size". "Spice" is checked and required, and its children "Mild" and "Hot" are both unchecked. "Size" is unchecked. Today `firstUnchecks` holds only "Spice", and the user sees just the tip text. With the new behaviour, the tip reads as the tip text followed by "：Spice". If "Spice" sits at row 1 of `data`, the list scrolls to row 1. If it is not a row, the path is `keyInfo` then "Spice", and the walk falls back to `keyInfo` at row 0.

A second case: "Spice" and "Size" are both checked and required, each with no checked child. `firstUnchecks` holds both, in that order. The tip lists "Spice、Size", and the scroll goes to the row of "Spice". If both reported nodes had empty names, the tip would be exactly the resource string, and the scroll would still target the first node's row.

A test should pin down several things. A complete selection still calls `setResult` and returns true, with no toast. Each incomplete-selection case should produce the exact tip texts above. Duplicate and empty names should be collapsed or omitted. The scroll target should fall back to the nearest ancestor row when the reported node is not in `data`. When no row is found, nothing should crash: the log line is written, no scroll happens, and the base save handling still runs.

@@ -4,7 +4,8 @@
  * builds the adapter and its callbacks, then flattens `keyInfo` into `data`. Ticking or unticking
  * an option changes both `valueInfos` and `data`, then resets the adapter. Adding or renaming a
  * custom option opens a routed screen, passing row positions that `onActivityResult` reads back.
- * On save, every checked required node must have a checked child within five levels.
+ * On save, every checked required node must have a checked child within five levels; when one
+ * does not, the save tip names each incomplete option and the list scrolls to the first one.
  */
 package com.sankuai.wme.label.input.multi;
 
@@ -48,6 +49,11 @@
     private static final int REQUEST_CODE_NEW = 501;
     private static final int REQUEST_CODE_EDIT = 502;
     private static final int MAX_CUSTOM_SIZE = 10;
+    /**
+     * Joins the save tip to the names of incomplete options, and the names to each other.
+     */
+    private static final String LABEL_NAMES_PREFIX = "：";
+    private static final String LABEL_NAMES_SEPARATOR = "、";
 
     /**
      * 多选商品自定义内容限制可添加个数
@@ -433,6 +439,40 @@
     }
 
     /**
+     * Returns the chain of nodes from `node` down to `target`, both included, or an empty list
+     * when `target` is not in the subtree. Nodes are matched by identity, as the tree holds the
+     * same objects that the save check reports.
+     */
+    @NonNull
+    private ArrayList<FoodLabelKeyInfo> getLabelPath(FoodLabelKeyInfo node, @NonNull FoodLabelKeyInfo target) {
+        ArrayList<FoodLabelKeyInfo> path = new ArrayList<>();
+        if (null == node) {
+            return path;
+        }
+
+        if (node == target) {
+            path.add(node);
+            return path;
+        }
+
+        ArrayList<FoodLabelKeyInfo> childs = node.child;
+        if (null == childs || childs.isEmpty()) {
+            return path;
+        }
+
+        for (FoodLabelKeyInfo child : childs) {
+            ArrayList<FoodLabelKeyInfo> subPath = getLabelPath(child, target);
+            if (!subPath.isEmpty()) {
+                path.add(node);
+                path.addAll(subPath);
+                return path;
+            }
+        }
+
+        return path;
+    }
+
+    /**
      * 插入到当前层级的尾部
      */
     private void addKeyInfoAtRightLevel(@NonNull FoodLabelKeyInfo keyInfo, @NonNull ArrayList<FoodLabelKeyInfo> data) {
@@ -461,6 +501,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finds the list row that best shows `target`: its own row when it has one, otherwise the row
+     * of its nearest ancestor. Returns -1 when neither it nor any ancestor is a row.
+     */
+    private int findRowPosition(@NonNull FoodLabelKeyInfo target) {
+        ArrayList<FoodLabelKeyInfo> path = getLabelPath(keyInfo, target);
+        // The path runs from `keyInfo` down to `target`, so it is walked from the end.
+        for (int i = path.size() - 1; i >= 0; i--) {
+            int position = data.indexOf(path.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -523,6 +579,37 @@
         return results;
     }
 
+    /**
+     * Shows the save tip followed by the names of the incomplete options, and scrolls the list to
+     * the row of the first one.
+     */
+    private void showIncompleteLabels(@NonNull ArrayList<FoodLabelKeyInfo> unchecks) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FoodLabelKeyInfo uncheck : unchecks) {
+            // Nameless options add nothing to the tip, and a name is listed only once.
+            if (!TextUtils.isEmpty(uncheck.labelName) && !names.contains(uncheck.labelName)) {
+                names.add(uncheck.labelName);
+            }
+        }
+
+        String tip = getString(R.string.food_label_save_tip);
+        if (!names.isEmpty()) {
+            tip = tip + LABEL_NAMES_PREFIX + TextUtils.join(LABEL_NAMES_SEPARATOR, names);
+        }
+        showToast(tip);
+
+        if (unchecks.isEmpty()) {
+            return;
+        }
+
+        int position = findRowPosition(unchecks.get(0));
+        if (position < 0) {
+            LogUtils.error(TAG, "incomplete label not in data list : labelName=" + unchecks.get(0).labelName);
+            return;
+        }
+        container.scrollToPosition(position);
+    }
+
     @Override
     public boolean onTitleSaveClicked() {
 
@@ -545,8 +632,9 @@
             return true;
         }
 
-        // The tip is shown before deferring to the base activity's save handling.
-        showToast(getString(R.string.food_label_save_tip));
+        // The tip, naming the incomplete options, is shown and the list scrolls to the first of
+        // them before deferring to the base activity's save handling.
+        showIncompleteLabels(firstUnchecks);
         return super.onTitleSaveClicked();
     }
 
